If anything run inside the parent placement places another architectural door on the same thread, the inner placement clears the shared placement sound when it finishes. The outer door then plays the door's own sound instead of its appearance sound. A failed or nested placement should leave any enclosing placement's sound intact.

Today `place` resolves the appearance block's place sound and stores it in the static `PLACE_SOUND` thread-local. It then calls `super.place(context)` and unconditionally calls `PLACE_SOUND.remove()` in `finally`. `getPlaceSound` returns the stored value, or `super.getPlaceSound(state)` when nothing is stored.

The `finally` comment says the clean-up exists so that a failed or thrown placement does not leave state behind. That is only half right. The parent placement probably asks for the sound after it has put the block down and run the block's placement callbacks. If one of those callbacks, or an event listener, triggers another `ArchitecturalDoorItem.place` on the same thread, that inner call's `finally` removes the value. This happens whether the inner placement succeeds, fails or throws.

Take an outer stack with an oak-planks appearance and an inner one with a stone appearance. Under the present code, the outer `getPlaceSound` then sees null and returns the door's own sound rather than the wood place sound. After the change, the inner call puts back the wood sound it found on entry. The outer placement then plays wood, and a top-level call still ends with nothing stored.

I want the clean-up to be exact, not wider. I considered moving the `set` inside the `try` or checking for an existing value and skipping the inner `set`. Both approaches are wrong: the inner door must still use its own appearance sound. Saving the previous value and restoring it keeps a single slot while behaving like a stack. When the previous value is null, I still call `remove()` rather than `set(null)`. That way a top-level placement leaves the thread-local exactly as empty as it does now, and a thrown placement still leaves nothing behind.

The `getPlaceSound` fallback stays as it is. Its comment, "Null outside place", remains true. The class header comment says the thread-local is cleared afterwards, so I reword it to say it is restored. The `finally` comment also needs to mention the nested case.

A test should nest two placements with different appearances and check that the outer one still reports its own sound. It should also check that the thread-local is empty after a top-level placement that throws.

@@ -2,7 +2,8 @@
  * Gives two-block-tall doors a placement sound and tooltip taken from an appearance block id
  * stored on the item stack. place reads and sanitizes that id and stores the appearance block's
  * place sound in a thread-local. It then runs the parent placement, whose sound lookup reaches
- * getPlaceSound here, and clears the thread-local afterwards. appendHoverText resolves the same id
+ * getPlaceSound here, and afterwards restores whatever the thread-local held before, so a nested
+ * or failed placement cannot wipe an enclosing one's sound. appendHoverText resolves the same id
  * to show the appearance name, a redstone-only note for the iron door block, and the raw id in
  * advanced tooltips.
  */
@@ -41,13 +42,19 @@
         // A stack without the component falls back to DEFAULT_APPEARANCE before sanitizing.
         Identifier appearance = ModContent.sanitizeAppearance(
                 context.getItemInHand().getOrDefault(ModContent.APPEARANCE.get(), ModContent.DEFAULT_APPEARANCE));
+        SoundEvent previous = PLACE_SOUND.get();
         PLACE_SOUND.set(BuiltInRegistries.BLOCK.getValue(appearance).defaultBlockState().getSoundType().getPlaceSound());
         try {
             return super.place(context);
         } finally {
-            // Clearing in finally keeps a failed or thrown placement from leaving the sound set
-            // for later calls on this thread.
-            PLACE_SOUND.remove();
+            // Restoring the previous value in finally keeps a failed, thrown or nested placement
+            // from leaving this sound set for later calls on this thread, and from wiping the
+            // sound of a placement that is still running further up the stack.
+            if (previous == null) {
+                PLACE_SOUND.remove();
+            } else {
+                PLACE_SOUND.set(previous);
+            }
         }
     }
 
